The database helper keeps two separate hand-maintained copies of the schema, one for fresh installs and one for upgrades, and they have already drifted apart: the upgrade path never creates the gamepackages table. An install that reaches a newer schema version through an upgrade without ever having that table keeps lacking it, and any code that reads or writes game packages then fails with a missing-table error. Every open, whether fresh or upgrading, should end with the same complete set of tables and indexes. Future schema additions should not be able to diverge again.

Today onCreate and onUpgrade each carry their own list of execSQL calls. onCreate issues every statement, starting with "create table if not exists gamepackages (package varchar);". onUpgrade opens with a comment that says it repeats onCreate's statements except the one for gamepackages, and that after an upgrade that table therefore exists only if an earlier onCreate made it. So the gap is documented in the file itself rather than something I have to infer.

The consequence is concrete. Take a database file that sits at stored version 8 and has no gamepackages table. When a helper built with the two-argument constructor opens it, the version defaults to 9, SQLiteOpenHelper sees 8 < 9 and calls onUpgrade. That method creates runninglog, statlog, video, picture, gameboosttable and the rest. Every one of them is guarded by "if not exists", but gamepackages is never mentioned. The database ends at version 9 with no gamepackages table, and any later query against it fails with a no-such-table error. The onCreate branch is never taken for that file again, because its stored version is no longer zero.

The deeper cause is the duplication. Sixteen table statements and two index statements are written twice, and whoever added the next table had to remember to paste it into both methods. One copy was missed for gamepackages. The statlog statement in onUpgrade also differs in spacing ("( %2$s varchar" and "integer , %5$s"), which shows the two lists were edited independently. Any new table added only to onCreate would silently go missing for everyone who upgrades.

The fix I want is a single schema definition that both callbacks run. I will move onCreate's body into a private static method, createTables, and have onCreate call it. onUpgrade then becomes one call to the same method. onCreate's list is the right one to keep, because it is the complete one: it includes gamepackages and otherwise matches onUpgrade statement for statement, apart from the whitespace in statlog.

Running the full create list on upgrade is safe for one reason. Every statement in that list is "create table if not exists" or "create unique index if not exists". Against a table or index that already exists, each is a no-op. Existing rows, columns and keys are left alone. On upgrade the method therefore does exactly what the old onUpgrade did for the eighteen objects it already covered, and it adds gamepackages when it is missing.

I considered a smaller alternative: add the single gamepackages statement to onUpgrade and keep the two lists. It closes today's hole but keeps the trap that caused it. The next table added to onCreate alone reproduces the bug. Folding both paths into one list removes the trap, and it also cuts about seventy lines of duplicated SQL out of the class.

I also considered branching on oldVersion in onUpgrade, applying only the objects introduced after each version. That is the textbook migration style, but it would need knowledge of which version introduced which table, and nothing here records that. The current approach already ignores oldVersion and newVersion and relies on "if not exists". Keeping that approach, and just making it complete, matches how the class already works and cannot break an install at any particular old version.

The method is private and static because it needs no helper state, only the SQLiteDatabase passed in. Making it private keeps the public surface unchanged. Every caller constructs the helper with a context and the name "info" and relies on the two-argument constructor's default of 9. None of those constructors changes, the default version stays 9, and no caller needs anything different. I am not bumping the version. Installs already at 9 that lack gamepackages will only heal on the next version bump, while installs still below 9 pick it up on their next open. I note that in the constructor's Javadoc, so whoever raises the number knows an upgrade now recreates every missing table.

The comments need care. The class header says onCreate and onUpgrade both only issue "create ... if not exists" statements. That remains true, but it should now say they share one list. The onUpgrade comments about skipping gamepackages and about the extra spaces in statlog disappear along with the statements they describe, and they are replaced by a short note on why running the full list on upgrade is harmless. The comments inside the moved body keep describing the same statements, so they stay true as they are. They are now attached to createTables, which both paths use.

There is one subtle difference for statlog. sqlite_master stores the literal CREATE text. A statlog table created through the old onUpgrade on a database that lacked it would have stored the spaced text. After this change, a statlog created on upgrade stores the same text as a fresh install. The column names, types and order are identical, and the unique index stat_package_index is the same, so nothing that queries statlog can tell the difference. Existing statlog tables are untouched because the statement is a no-op for them.

Edge cases. A brand-new file gets exactly what it got before, since onCreate runs the same statements in the same order. A file at version 9 opened at version 9 runs neither callback, as before. Downgrades still hit SQLiteOpenHelper's default onDowngrade, which this change does not touch. Both callbacks already run inside the transaction SQLiteOpenHelper opens around them, so createTables does not need its own transaction. A failure partway through still rolls back as before.

A second example makes the equivalence clear. For a version-8 file that already has all nineteen objects, including gamepackages with two rows for "com.example.game", the old onUpgrade leaves everything as it was. The new one also leaves everything as it was, because the extra gamepackages statement is a no-op and the two rows survive. Only the file missing gamepackages behaves differently, and it differs in the intended way.

A test should pin this down with Robolectric in the style already used for TrafficStore. First, open a helper on "info" at version 8 and drop gamepackages. Then open a new helper at version 9 and assert that sqlite_master lists gamepackages, and that the other tables and both unique indexes are still present. A second case should insert a row into runninglog and into gamepackages at version 8. It should then upgrade and assert both rows are still there, which proves the upgrade is non-destructive. A third case can compare the set of table names after a fresh create with the set after an upgrade from a version-8 file whose tables were all dropped. The two sets should be equal, which guards against the lists ever diverging again.

Nothing else in the program needs to change. The stored format of every existing table stays the same, the database name and version stay the same, and callers keep constructing the helper exactly as they do now.

@@ -3,9 +3,10 @@
  * statistics, media, traffic, thermal-protection and lock tables. The three constructors chain
  * down to one super call, filling in a null cursor factory and schema version 9 when the caller
  * omits them. onCreate runs on a database with no stored version, and onUpgrade runs when the
- * stored version is lower than the requested one. Both only issue "create ... if not exists"
- * statements, so against tables that already exist they change nothing and leave those tables'
- * existing columns as they are.
+ * stored version is lower than the requested one. Both run one shared list of
+ * "create ... if not exists" statements, so a fresh install and an upgraded one end with the same
+ * tables and indexes, while tables that already exist are left unchanged with their existing
+ * columns as they are.
  */
 package com.quick.gamebooster.util;
 
@@ -32,7 +33,8 @@
 
     /**
      * Defaults the schema version to 9. Raising this number is what makes an existing install run
-     * onUpgrade on its next open.
+     * onUpgrade on its next open, which creates every table and index of the schema that the
+     * install still lacks.
      */
     public DatabaseHelper(Context context, String databaseName) {
         this(context, databaseName, 9);
@@ -40,6 +42,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * The single schema definition used by both onCreate and onUpgrade. Every statement is
+     * "create ... if not exists", so it is safe to run against a database that already has some
+     * or all of these tables and indexes: only the missing ones are created.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // The gamepackages table has no key or index, so inserting the same package twice stores
         // two rows.
         db.execSQL("create table if not exists gamepackages (package varchar);");
@@ -139,79 +150,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // onUpgrade repeats onCreate's statements except the one for gamepackages. After an
-        // upgrade that table therefore exists only if an earlier onCreate made it.
-        db.execSQL("create table if not exists runninglog (package varchar, lastboost integer, boostcount integer, confirmcount integer);");
-        db.execSQL("create unique index if not exists package_index on runninglog (package)");
-        // The extra spaces, compared with onCreate's statlog statement, make no difference: an
-        // existing statlog table turns the statement into a no-op, and a new table gets the same
-        // columns.
-        db.execSQL(
-                String.format("create table if not exists %1$s ( %2$s varchar, %3$s integer, %4$s integer , %5$s integer, %6$s integer);", "statlog", "package", "boostcount", "totaltime", "addtime", "lastboost"));
-        db.execSQL(String.format("create unique index if not exists stat_package_index on %1$s (%2$s)", "statlog", "package"));
-        db.execSQL(
-                String.format("create table if not exists %1$s (%2$s integer primary key, %3$s varchar, %4$s varchar, %5$s varchar, %6$s integer, %7$s integer, %8$s integer)",
-                        "video",
-                        "id",
-                        "package",
-                        "gamename",
-                        "filename",
-                        "during",
-                        "filesize",
-                        "addtime")
-        );
-        db.execSQL(
-                String.format("create table if not exists %1$s (%2$s integer primary key, %3$s varchar, %4$s varchar, %5$s varchar, %6$s integer, %7$s integer)",
-                        "picture",
-                        "id",
-                        "package",
-                        "gamename",
-                        "filename",
-                        "filesize",
-                        "addtime")
-        );
-        db.execSQL(
-                String.format("create table if not exists %1$s (%2$s varchar primary key, %3$s varchar, %4$s bigint, %5$s bigint, %6$s bigint, %7$s bigint, %8$s bigint, %9$s bigint, %10$s bigint, %11$s bigint, %12$s bigint);",
-                        "gameboosttable",
-                        "boostpackage",
-                        "boostgamename",
-                        "selflasttime",
-                        "selfmaxtime",
-                        "selfmintime",
-                        "usersmaxtime",
-                        "usersmintime",
-                        "gameboostcount",
-                        "gameplayercount",
-                        "whentocreatehistory",
-                        "whentolastboost")
-        );
-        db.execSQL(String.format("create table if not exists %1$s (%2$s varchar primary key, %3$s bigint, %4$s int)",
-                "lastboosttime_v2", "packageName", "boostTime", "boostPid"));
-        db.execSQL(String.format("create table if not exists %1$s (%2$s varchar, %3$s bigint, %4$s varchar)",
-                "block_info", "packageName", "block_time", "protect_package"));
-
-        db.execSQL(String.format("create table if not exists %1$s (%2$s varchar primary key, %3$s varchar, %4$s int, %5$s int, %6$s int, %7$s int, %8$s bigint, %9$s bigint, %10$s int)",
-                "datatraffictable", "primarykey", "package", "apptype",
-                "year", "month", "day", "traffic", "timestamp", "valid"));
-
-        db.execSQL(String.format("create table if not exists %1$s (%2$s varchar)", "locker", "packageName"));
-        db.execSQL(String.format("create table if not exists %1$s (%2$s varchar, %3$s bigint)",
-                "illegal_access", "packageName", "accessTime"));
-        db.execSQL(String.format("create table if not exists %1$s (%2$s varchar, %3$s int, %4$s int, %5$s int, %6$s int, %7$s bigint, %8$s bigint, %9$s int)",
-                "gameruntimetable", "package", "year",
-                "month", "week", "day", "runtime", "timestamp", "valid"));
-        db.execSQL(String.format("create table if not exists %1$s (%2$s varchar primary key, %3$s bigint, %4$s int)",
-                "networkwhitelisttable", "package", "stamp", "valid"));
-        db.execSQL(String.format("create table if not exists %1$s (%2$s varchar primary key, %3$s bigint, %4$s bigint, %5$s varchar, %6$s bigint, %7$s bigint, %8$s int, %9$s bigint, %10$s int, %11$s int, %12$s bigint, %13$s bigint)",
-                "gameprotecttable", "primary_key", "tarttimestamp", "endtimestamp",
-                "gamelist", "avgrxspeed", "avgtxspeed", "bloccount", "totaltraffic",
-                "avgcputemp", "avgbatterytemp", "recordtimestamp", "batteryusage"));
-        db.execSQL(String.format("create table if not exists %1$s (%2$s varchar primary key, %3$s bigint, %4$s bigint, %5$s int)",
-                "gameprotectspeedtable", "package", "rxspeed", "txspeed", "valid"));
-        db.execSQL(String.format("create table if not exists %1$s (%2$s varchar primary key, %3$s bigint, %4$s int)",
-                "gameprotecttraffictable", "package", "traffic", "valid"));
-        db.execSQL(String.format("create table if not exists %1$s (%2$s varchar primary key, %3$s bigint)",
-                "gameprotectbatterytable", "package", "usage"));
+        // Running the full schema is safe at any old version: every statement is
+        // "create ... if not exists", so only the tables and indexes this install lacks,
+        // gamepackages included, are created, and existing tables and their rows stay untouched.
+        createTables(db);
     }
 
 }
